When a load throws, the reload task logs the error and goes idle as though it had finished. The content is no longer marked dirty, so an album or album set stays empty or out of date until something else happens to mark it dirty.

A failed load should be tried again by itself, a few times with growing pauses, and then given up until the content next changes. Loading should count as still in progress until the retries succeed or run out. A new change must still load at once, and a frozen loader must not retry.

The weakness is in how `run` treats a failure. The dirty mark is cleared before the load begins, inside the synchronized block, and the catch around `loadOnce` only writes the "load failed: " line. On the next turn of the loop `mIsDirty` is false, so the task calls `updateLoading(false)` and enters an untimed `wait()`. Nothing remembers that the content it was asked for never arrived.

For the user this means that a passing fault, such as a query that fails once, has the same effect as a lasting one. The loader reports that loading is over, and the screen keeps whatever it had before. Only another call to `notifyDirty` brings a new attempt, and that depends on some unrelated change turning up. The task is the one place that knows both that the load failed and that nobody has asked since, so the remedy belongs here and both loaders gain it without being touched.

The simplest idea is to set `mIsDirty` back to true in the catch. I reject it because a load that fails every time would then spin: fail, loop, fail, with no pause and no end. The other idea is to post a delayed `notifyDirty` through `mMainHandler`. That leaves a message in the queue which may outlive the task, and it makes a retry look like a genuine change, so the number of attempts could not be bounded. A timed wait in the worker itself has neither problem.

So I keep a separate notion of a pending retry beside the dirty mark: a flag, the uptime at which it falls due, and a count of retries used. `scheduleRetry` sets them after a failure. The pauses are 500, 1000 and 2000 ms, from shifting the first delay by the count, and after three retries it schedules nothing more. A lasting fault therefore costs four loads where it costs one today, which I find an acceptable ceiling.

The waiting decision now has three outcomes instead of two, so I move it out of `run` into `awaitNextLoad`, which answers true when a load is to run and false once the task is no longer active. It holds the task's lock throughout, as the block in `run` does now, and it still calls `isFrozen` and `updateLoading` under that lock. `run` then reads as a plain loop, and its closing `updateLoading(false)` remains where it is.

Take a load that throws once at uptime 10000 and would succeed the next time. Under the present lines `mIsDirty` is already false, `updateLoading(false)` is called, and the thread waits without limit. Under the new lines the retry is due at 10500, `awaitNextLoad` finds about 500 ms left and waits for that long, then returns true. The second load posts its result, and only after that does the task report that loading is over.

Now take a load that always throws at once, starting at 0. Today there is one attempt and then idleness. With the change there are attempts at roughly 0, 500, 1500 and 3500 ms; the fourth failure finds the count at 3, nothing is pending, and the task calls `updateLoading(false)` and waits. The end of loading is thus reported about three and a half seconds later than today in the worst case, plus the time the loads take. I want that, because reporting an end before each retry would probably make a screen flash its empty state. Calling `updateLoading(true)` again for each attempt is nothing new: it already happens twice running when content turns dirty in the middle of a load.

A real change has to win over a retry. `notifyDirty` therefore drops the pending retry and sets the count to zero, so the load runs at once with a full allowance. If the change arrives while a load is running and that load then fails, `scheduleRetry` sees `mIsDirty` and leaves things alone, since the next turn loads immediately anyway. It follows that a retry and a dirty mark are never both pending, and that no reset is needed after a success: a later first load can only come from `notifyDirty`.

Freezing needs care. While `isFrozen` is true a due retry must not run, and the task must not poll either, so in that state it reports the end of loading and waits without limit, exactly as it does for frozen dirty content. When the loader thaws it presumably calls `notifyDirty`, as it must already for dirty content to be picked up. If it freezes during a pause without waking the task, the task notices when the pause ends, at most two seconds later.

One trap is that `wait(0)` means no limit. The timed branch is reached only when a retry is pending, the loader is not frozen and the remaining delay is above zero, since otherwise the method has already returned true; zero is passed only where an unlimited wait is meant. Early wake-ups and interruptions are harmless because the remaining time is worked out afresh on each turn. I use `SystemClock.uptimeMillis()` so that a change of the wall clock cannot stretch or skip a pause.

A test should use a small subclass whose `loadOnce` fails a chosen number of times. It should pin down that one failure leads to a second load and an applied result, that a permanent failure stops after four loads, and that `updateLoading(false)` does not come between a failure and its retry. It should also check that `notifyDirty` during a pause loads at once and renews the allowance, that a frozen task does not retry, and that ending the task during a pause lets the thread finish promptly.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.gallery3d.app.LoadingListener;
 import com.android.gallery3d.util.GalleryLog;
@@ -10,6 +11,8 @@
  * The worker thread of a data loader (AlbumDataLoader, AlbumSetDataLoader): it waits until the
  * loader's content is marked dirty and the loader is not frozen, loads once off the main thread and
  * hands the result to the main thread, where it is applied while this task is still the loader's.
+ * A load that fails is tried again a few times, with a growing pause before each retry, unless the
+ * content is marked dirty first.
  *
  * @param <R> what one load gives
  */
@@ -20,10 +23,21 @@
     static final int MSG_LOAD_START = 1;
     static final int MSG_LOAD_FINISH = 2;
 
+    /**
+     * How often a failed load is retried, and the pause before the first retry; each further pause
+     * is twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private final String mTag;
     private final Handler mMainHandler;
     private volatile boolean mIsActive = true;
     private boolean mIsDirty = true;
+    // The retry of a failed load, guarded by this; never pending while the content is dirty.
+    private boolean mIsRetryPending;
+    private long mRetryTime;
+    private int mRetryCount;
 
     LoaderReloadTask(String name, String tag, Handler mainHandler) {
         super(name);
@@ -35,6 +49,9 @@
 
     abstract void updateLoading(boolean isLoading);
 
+    /**
+     * On this thread: loads the content. A RuntimeException counts as a failed load, to be retried.
+     */
     abstract R loadOnce();
 
     /**
@@ -44,28 +61,14 @@
 
     @Override
     public void run() {
-        while (mIsActive) {
-            synchronized (this) {
-                if (mIsActive && (!mIsDirty || isFrozen())) {
-                    updateLoading(false);
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        GalleryLog.debug(mTag, "reload task interrupted");
-                    }
-                    continue;
-                }
-                mIsDirty = false;
-            }
-            if (!mIsActive) {
-                break;
-            }
+        while (awaitNextLoad()) {
             updateLoading(true);
             try {
                 R result = loadOnce();
                 mMainHandler.post(() -> applyIfCurrent(result));
             } catch (RuntimeException e) {
                 GalleryLog.error(mTag, "load failed: " + e.getMessage());
+                scheduleRetry();
             }
         }
         updateLoading(false);
@@ -86,8 +89,51 @@
         }
     }
 
+    /**
+     * Waits until a load is to run, for dirty content or for a retry that is due.
+     *
+     * @return false once this task is terminated
+     */
+    private synchronized boolean awaitNextLoad() {
+        while (mIsActive) {
+            boolean isFrozen = isFrozen();
+            long retryDelay = mIsRetryPending ? mRetryTime - SystemClock.uptimeMillis() : 0;
+            if (!isFrozen && (mIsDirty || mIsRetryPending) && retryDelay <= 0) {
+                mIsDirty = false;
+                mIsRetryPending = false;
+                return true;
+            }
+            // Between a failed load and its retry the loader still counts as loading.
+            boolean isRetryAhead = mIsRetryPending && !isFrozen;
+            if (!isRetryAhead) {
+                updateLoading(false);
+            }
+            try {
+                // A timeout of 0 waits without limit.
+                wait(isRetryAhead ? retryDelay : 0);
+            } catch (InterruptedException e) {
+                GalleryLog.debug(mTag, "reload task interrupted");
+            }
+        }
+        return false;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (mIsDirty || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryTime = SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+        mIsRetryPending = true;
+    }
+
+    /**
+     * Asks for a load at once, in place of any pending retry and with all retries available again.
+     */
     synchronized void notifyDirty() {
         mIsDirty = true;
+        mIsRetryPending = false;
+        mRetryCount = 0;
         notifyAll();
     }
 
